The plan list always shows every plan and every item under it, including those already at 100%. As work gets done, finished rows crowd out the ones that still need attention, and a screen has no way to leave them out short of building its own trimmed copy of the data.

Let a screen ask the list, through `setHideFinished`, to hide finished rows and to bring them back. A finished plan that still has an unfinished item must stay reachable. Later data changes must be respected after the usual refresh. Screens that do not ask must see exactly what they see today.

The adapter mirrors its input one to one. `getGroupCount` returns `this.plans.size()`, `getChildrenCount` returns the size of the group's `list`, and the row methods index straight into the same lists. Nothing along that path uses `pro` to leave a row out, even though the bar's maximum of 100 makes it a percentage and so already says which rows are done. A plan at 100 takes as much room as one at 5.

A screen could pass in a trimmed list, but that pushes the problem outward. The home screen hands over its plan list directly, and the adapter keeps that list by reference so that later changes show up after a refresh. A trimmed copy breaks that link, and trimming the items under a plan means either altering the shared model or cloning it. The adapter is the one place that can leave rows out without touching the data, so the option belongs here.

The rule needs some care because a plan and its items each carry their own `pro`. An item is finished at 100 or above. For a plan, checking only its own number is risky: a plan may say 100 while an item under it says 40, and hiding the plan would take the open item with it. So I hide a plan only when it is finished itself and has no open item left. I use a threshold instead of equality so that a value above 100, which the bar can only draw as full, counts as finished too.

Take three plans. The first is at 100 with items at 100 and 100, the second is at 60 with items at 100 and 20, and the third is at 100 with one item at 40. Today the group count is 3 and the child counts are 2, 2 and 1. With finished rows hidden, the group count is 2: the second plan sits at position 0 with only its item at 20, and the third sits at position 1 with its item at 40. With the option off, the answers remain 3 and 2, 2, 1.

I do not want to filter on the fly inside each accessor. The list view asks for counts and rows in separate calls, and if the caller alters its list between a count and a lookup, a freshly computed filter could give a different answer each time. It would also walk the lists for every row drawn. Instead I collect the open rows once into `openPlans` and `openItems`, which share an index, and answer every question from them until the next refresh.

The natural moment to collect is `notifyDataSetChanged`, since that is already the point where callers expect their changes to appear. Overriding it to refill the two lists before calling the superclass means observers never hear about a change while the rows are stale. `setHideFinished` stores the flag and calls the same method, so switching the option takes effect at once and there is only one path to keep right. While the option is off, the collecting step merely clears the two lists and returns.

For the off state I keep reading the caller's list live and do not route it through a copy. Today a count asked for after the caller adds a plan reflects that plan even before a refresh, and copying would quietly change that. `shownPlans` and `shownItems` make the choice between the live lists and the collected ones, so the accessors and both row methods go through the same two helpers and cannot disagree about what a position means.

The group row needs the same treatment as the counts. Its arrow currently depends on the raw `list` being non-empty, so a plan at 60 whose only item is at 100 would offer an arrow that opens onto nothing once that item is hidden. Asking `getChildrenCount` instead ties the arrow to what is actually shown. With the option off the condition gives the same result, because a null `list` counts as zero there. The other fields of the row now come from one local `plan`, which keeps the lookup in a single place.

Missing data keeps its present meaning. `getChildrenCount` already treats a null group or a null child list as having no children, and that holds with the option off. When collecting, a null group is kept with an empty item list, since nothing says it is finished and the option should not decide that. A plan below 100 with no items also stays, and a plan at 100 with a null `list` goes.

The visible consequence for a screen that turns this on is that positions count only the shown rows. In the example, position 0 is no longer the first entry of the caller's own list. Any click handling that indexes that list directly would pick the wrong plan, whereas `getGroup` and `getChild` return the right objects, so the comment on `setHideFinished` says to use them. Expanded state is probably tracked by position as well, so a screen that switches the option while groups are open may want to collapse them first; that should be checked when a screen adopts it.

Nothing changes for existing use. The constructor keeps its signature, the flag starts as false, and the home screen, which only builds the adapter and sets it on its list, gets the same rows in the same order. I considered a constructor argument, but a setter suits a choice the user is likely to flip while the list is on screen, and it avoids building a new adapter for each flip.

A test should pin down the three-plan example with the option off, on, and off again, including that `getGroup(0)` returns the second plan while it is on. It should also raise an item's `pro` from 20 to 100, call `notifyDataSetChanged`, and check that the item disappears only then. Boundary values of 99 and 100, a plan with a null `list`, and the absent arrow on a plan whose items are all hidden cover the rest.

@@ -3,7 +3,8 @@
  * its list are that group's children. Group rows and child rows both show a title, a progress
  * value as text and as a progress bar out of 100, and a label line with the target in bold. Groups
  * also show an expand arrow when they have children. Both row kinds reuse inflated views through
- * holders kept in the tag, and two private helpers build the styled text they share.
+ * holders kept in the tag, and two private helpers build the styled text they share. Finished rows
+ * are left out when setHideFinished is on.
  */
 package com.nortator.app.workreport.adapter;
 
@@ -25,6 +26,7 @@
 import com.nortator.app.workreport.model.PlanListModel;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public final class PlanListAdapter extends BaseExpandableListAdapter {
     /**
@@ -33,6 +35,15 @@
      */
     private ArrayList<PlanListModel> plans;
     private Context context;
+    /** Rows at this progress or above are finished. */
+    private static final int FULL_PROGRESS = 100;
+    private boolean hideFinished;
+    /**
+     * The rows shown while hideFinished is set: the plans and, at the same index, their open
+     * items. notifyDataSetChanged refills both.
+     */
+    private final ArrayList<PlanListModel> openPlans = new ArrayList<PlanListModel>();
+    private final ArrayList<List<PlanItem>> openItems = new ArrayList<List<PlanItem>>();
 
 
     public PlanListAdapter(Context context, ArrayList<PlanListModel> plans) {
@@ -40,28 +51,42 @@
         this.plans = plans;
     }
 
+    /**
+     * Hides finished items, and finished plans that have no open item left. Off by default. While
+     * it is on, positions count only the shown rows, so look rows up with getGroup and getChild.
+     */
+    public final void setHideFinished(boolean hideFinished) {
+        this.hideFinished = hideFinished;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public final void notifyDataSetChanged() {
+        collectOpenRows();
+        super.notifyDataSetChanged();
+    }
+
     @Override
     public final int getGroupCount() {
-        return this.plans.size();
+        return shownPlans().size();
     }
 
     @Override
     public final int getChildrenCount(int groupPosition) {
         // A missing group or a null child list counts as zero children, so such a group expands to
         // nothing.
-        if (plans.get(groupPosition) == null || plans.get(groupPosition).list == null)
-            return 0;
-        return this.plans.get(groupPosition).list.size();
+        List<PlanItem> items = shownItems(groupPosition);
+        return items == null ? 0 : items.size();
     }
 
     @Override
     public final Object getGroup(int groupPosition) {
-        return this.plans.get(groupPosition);
+        return shownPlans().get(groupPosition);
     }
 
     @Override
     public final Object getChild(int groupPosition, int childPosition) {
-        return this.plans.get(groupPosition).list.get(childPosition);
+        return shownItems(groupPosition).get(childPosition);
     }
 
     @Override
@@ -98,21 +123,22 @@
             groupHolder = (PlanGroupHolder) contentView.getTag();
         }
 
-        groupHolder.titleView.setText(this.plans.get(groupPosition).pro_title);
-
-        setProgressText(groupHolder.progressView, this.plans.get(groupPosition).pro);
+        PlanListModel plan = shownPlans().get(groupPosition);
+        groupHolder.titleView.setText(plan.pro_title);
+
+        setProgressText(groupHolder.progressView, plan.pro);
 
         // The max of 100 makes pro a percentage: a pro of 45 fills 45% of the bar.
         groupHolder.progressBar.setMax(100);
-        groupHolder.progressBar.setProgress(this.plans.get(groupPosition).pro );
-
-
-        setBoldLabel(this.plans.get(groupPosition).target_title, this.plans.get(groupPosition).target, groupHolder.objectView);
+        groupHolder.progressBar.setProgress(plan.pro );
+
+
+        setBoldLabel(plan.target_title, plan.target, groupHolder.objectView);
 
         // The arrow appears only for groups with at least one child, pointing up when expanded and
         // down when collapsed. INVISIBLE, unlike GONE, keeps the arrow's space, so the row layout
         // does not shift.
-        if (this.plans.get(groupPosition).list != null && this.plans.get(groupPosition).list.size() > 0) {
+        if (getChildrenCount(groupPosition) > 0) {
             groupHolder.arrowView.setVisibility(View.VISIBLE);
             if (isExpanded)
                 groupHolder.arrowView.setImageResource(R.drawable.btn_arrow_up_g_n);
@@ -139,9 +165,9 @@
             childHolder = (PlanChildHolder) contentView.getTag();
         }
 
-        // A child row reads the PlanItem at this position in the group's list and shows the same
-        // fields as a group row, without an arrow.
-        PlanItem item = this.plans.get(groupPosition).list.get(childPosition);
+        // A child row reads the PlanItem at this position among the group's shown items and shows
+        // the same fields as a group row, without an arrow.
+        PlanItem item = shownItems(groupPosition).get(childPosition);
         childHolder.titleView.setText(item.pro_title);
         setProgressText(childHolder.progressView, item.pro);
 
@@ -182,6 +208,38 @@
     }
 
 
+    private List<PlanListModel> shownPlans() {
+        return hideFinished ? openPlans : plans;
+    }
+
+    private List<PlanItem> shownItems(int groupPosition) {
+        if (hideFinished)
+            return openItems.get(groupPosition);
+        PlanListModel plan = plans.get(groupPosition);
+        return plan == null ? null : plan.list;
+    }
+
+    private void collectOpenRows() {
+        openPlans.clear();
+        openItems.clear();
+        if (!hideFinished)
+            return;
+        for (PlanListModel plan : plans) {
+            List<PlanItem> items = new ArrayList<PlanItem>();
+            if (plan != null && plan.list != null) {
+                for (PlanItem item : plan.list) {
+                    if (item.pro < FULL_PROGRESS)
+                        items.add(item);
+                }
+            }
+            // A finished plan stays while it has an open item, which would be lost with it.
+            if (plan == null || plan.pro < FULL_PROGRESS || !items.isEmpty()) {
+                openPlans.add(plan);
+                openItems.add(items);
+            }
+        }
+    }
+
     @Override
     public final boolean isChildSelectable(int groupPosition, int childPosition) {
         // Returning true lets child rows be clicked, so their clicks reach the list's child click
